The pixie is a hostile flying mob that can pick up an attack target, but nothing in its flying movement ever heads toward that target. Its move helper only serves the random wander points, so a pixie that has chosen a player keeps drifting aimlessly and never deals the attack damage it is given. It should fly at its current target within a sensible range and strike it on contact. After a hit there should be a short pause before the next charge. Players should also be able to see when a pixie is charging, so its wings need to beat visibly while it does.

Today the pixie moves in one way only. The wandering task picks a point up to 16 blocks away on each axis and hands it to the move helper with a speed of 1.5. The custom helper then adds a fixed 0.1 of motion toward that point every few updates, and stops when the straight path is blocked. The helper never reads the speed it is given. The mob is an EntityMob and can hold an attack target, but no task turns that target into a destination. As a result a pixie that has chosen a victim keeps flying toward random points and never reaches the victim. The mob's attack damage is probably set in its attribute method, but nothing ever spends it, because nothing calls func_70652_k.

I want a charge task that reuses the existing flight machinery rather than inventing a second way of moving. The move helper already does the hard part. It steers motion toward a point, sweeps the bounding box along the straight line, and gives up by switching to WAIT when the line is blocked. The charge only has to keep moving the helper's target onto the victim's eyes, which is the same approach the wander task takes with random points. Setting motion directly from the task would bypass the collision sweep, and the pixie would grind into walls.

A charge that pushes at the wander rate would be no faster than wandering. So the helper has to honour the speed it is handed, which is what the speed argument is for. I make each push 0.1 times field_75645_e. That would silently make wandering 50% faster, because the wander task passes 1.5. To keep wandering exactly as it is, I change the wander speed to 1.0. The helper then pushes 0.1 per wander point, the same as now, and the comment that says the speed is ignored is rewritten. For example, take a wander target 3 blocks along x and 4 along z, a distance of 5. Today a push adds 0.06 and 0.08. After the change, with speed 1.0, it still adds 0.06 and 0.08. A charge at speed 2.5 toward the same offset adds 0.15 and 0.2.

The charge task goes at priority 0 and claims mutex bit 1, the same bit the wander task uses. Because it runs at a lower number, it can start while wandering is idle, and the wander task cannot start while a charge is running. The wander task's continue check already returns false, so a running wander never blocks a charge. I considered renumbering the wander task instead, but that would move every other priority for no gain.

The charge starts when there is a living attack target within 32 blocks, measured as a squared distance of 1024 against func_70068_e, and the cooldown has passed. I keep the cooldown as an absolute tick stamp compared against field_70173_aa, not a counter decremented inside the start check. The start check of a task that is not running is only polled every few ticks, so a decrementing counter would count at an uneven rate. The stamp starts at 0, so a freshly spawned pixie may charge at once.

While the charge runs, each update turns the head toward the target through the look helper. It then checks whether the pixie's box, grown by 0.25, meets the target's box. If it does, func_70652_k deals the hit, the next charge is stamped 40 ticks ahead, and the charging flag is cleared. Otherwise the helper's target moves to the victim's current eye position at speed 2.5. I grow the box because the pixie is only 0.4 by 0.3. Aiming at the eyes with an exact intersection test would let it slip past a moving player's box too often.

The continue check needs the charging flag to still be set, the target to still be alive, and the move helper to still be active. That last test is how a blocked path ends a charge. The update sets MOVE_TO every tick, the helper runs later in the same tick, and when a push finds the straight line blocked the helper switches to WAIT. On the next tick, func_75640_a is false, the charge ends, and the pixie is not left pressing against a wall. A hit ends the charge the same way, through the cleared flag. When the task resets it always clears the flag, so an interruption also leaves the pixie marked as not charging.

After a hit the helper still points at the spot where the victim's eyes were, and the pixie is almost on top of it. The wander task's own rule, a new point when the target is closer than 1 block, then sends the pixie off to a random spot. That gives a natural retreat until the cooldown ends, with no extra retreat logic. If the target dies mid-flight, the pixie drifts to the last aimed point and then wanders again.

The visible tell needs the charging state on the client, where the model runs. A plain field would only exist on the server. So I add a boolean data parameter, register it in func_70088_a with false, and expose isCharging and setCharging on the entity. The key is created statically against EntityCustom, so it is registered before the Entity constructor calls func_70088_a. The new state is not written to saved data. Neither is the cooldown stamp, which is fine because a reloaded pixie simply may charge again straight away.

In the model, the wing yaw comes from limbSwing and limbSwingAmount, and those only grow with horizontal movement. While charging, I override the two wing angles with a beat driven by ageInTicks: the cosine of ageInTicks times 2 for the left wing, scaled by 0.7, and the negative of that for the right wing. That keeps the half-cycle offset the wings already have through the π term. For ageInTicks 0 the left wing sits at 0.7 radians and the right at -0.7. When the pixie is not charging, the wing angles stay exactly as computed today. The comment claiming that every limb and wing rests at zero with no swing is no longer true while charging, so I qualify it.

Several edge cases need care. The target's eyes are never inside the pixie's own box at a push, because the contact test fires first, so the division by distance in the helper is no riskier than before. Players have no collision box for the helper's sweep, so a player standing in the line does not count as blocking. A target that a solid block shields stops the charge instead of starting it over every tick. The cooldown only begins after a hit, so the start check runs again as soon as a blocked charge ends. That retries a blocked charge each time the check comes round, which I accept because the failing sweep is cheap.

Beyond the task itself, the entity gets the three charge constants, the cooldown stamp and the data parameter. The imports need EntityLivingBase and the three data-sync classes. The class comment now says that the mob flies at its target. The spawn rule, the registration, the travel method and the constructor signature stay as they are, so code that builds the entity from a world keeps working unchanged.

A test should pin down four things. A pixie placed near a player with that player as its attack target should gain motion toward the player faster than a wandering pixie does. Within a few dozen ticks in open air it should damage the player, and then not damage them again for 40 ticks. A pixie walled off from its target should end the charge once a push finds the path blocked, and its charging flag should read false. Finally, a wandering pixie with no target should still get exactly 0.1 of motion per push, so the speed change to 1.0 really did preserve the old wander pace.

One behaviour changes deliberately for anyone who sets the helper's target from outside. The speed passed in now scales the push where it was ignored before. Within this mob, the two callers are the wander task and the new charge, and both pass values chosen for that.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
@@ -32,6 +33,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,9 +94,21 @@
 	}
 	/**
 	 * A hostile mob that replaces its move helper and travel step, so it moves through the air
-	 * toward points instead of walking.
+	 * toward points instead of walking, and flies at its attack target to strike it on contact.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Synced to clients so the model can beat the wings while a charge is under way.
+		private static final DataParameter<Boolean> CHARGING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+		// A target is only charged within 32 blocks; compared against the squared distance.
+		private static final double CHARGE_RANGE_SQ = 1024.0D;
+		// Speed handed to the move helper while charging: each push adds 0.25 to the motion.
+		private static final double CHARGE_SPEED = 2.5D;
+		// Ticks after a hit before the next charge may start.
+		private static final int CHARGE_COOLDOWN = 40;
+		// Tick count from which a new charge may start; 0 lets a new pixie charge at once.
+		private int nextChargeTick;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(0.4f, 0.3f);
@@ -137,11 +153,70 @@
                     final double x = EntityCustom.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
                     final double y = EntityCustom.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
                     final double z = EntityCustom.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-                    // 1.5 is the speed handed to the move helper, but the helper below never reads
-                    // it and always pushes by 0.1.
-                    EntityCustom.this.func_70605_aq().func_75642_a(x, y, z, 1.5D);
+                    // The helper below scales its push by the speed, so 1.0 pushes by 0.1 toward
+                    // each wander point.
+                    EntityCustom.this.func_70605_aq().func_75642_a(x, y, z, 1.0D);
                 }
             });
+			// Charge task: flies at the attack target and strikes it on contact. It shares mutex
+			// bit 1 with the wandering task and runs at a lower number, so wandering waits while a
+			// charge is under way.
+			this.field_70714_bg.func_75776_a(0, new EntityAIBase() {
+				{
+					this.func_75248_a(1);
+				}
+
+				public boolean func_75250_a() {
+					final EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null || !target.func_70089_S()) {
+						return false;
+					}
+					// A stamp rather than a countdown, since this check is not polled every tick.
+					if (EntityCustom.this.field_70173_aa < EntityCustom.this.nextChargeTick) {
+						return false;
+					}
+					return EntityCustom.this.func_70068_e(target) <= CHARGE_RANGE_SQ;
+				}
+
+				public boolean func_75253_b() {
+					// A blocked path sets the helper to WAIT, which ends the charge here; a hit
+					// ends it by clearing the charging flag.
+					final EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return EntityCustom.this.isCharging() && target != null && target.func_70089_S()
+							&& EntityCustom.this.func_70605_aq().func_75640_a();
+				}
+
+				public void func_75249_e() {
+					EntityCustom.this.setCharging(true);
+					this.aimAt(EntityCustom.this.func_70638_az());
+				}
+
+				public void func_75251_c() {
+					EntityCustom.this.setCharging(false);
+				}
+
+				public void func_75246_d() {
+					final EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null) {
+						return;
+					}
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					// The pixie's box is small, so it is grown by 0.25 before testing for contact.
+					if (EntityCustom.this.func_174813_aQ().func_186662_g(0.25D).func_72326_a(target.func_174813_aQ())) {
+						EntityCustom.this.func_70652_k(target);
+						EntityCustom.this.nextChargeTick = EntityCustom.this.field_70173_aa + CHARGE_COOLDOWN;
+						EntityCustom.this.setCharging(false);
+					} else {
+						this.aimAt(target);
+					}
+				}
+
+				// Points the move helper at the target's eyes, following it as it moves.
+				private void aimAt(EntityLivingBase target) {
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t,
+							target.field_70163_u + target.func_70047_e(), target.field_70161_v, CHARGE_SPEED);
+				}
+			});
 			// Replaces the inherited move helper; it only acts in the MOVE_TO state, so once set
 			// to WAIT it does nothing until a new target arrives.
 			this.field_70765_h = new EntityMoveHelper(this) {
@@ -161,15 +236,17 @@
 						if (this.patchChangeTimer-- <= 0) {
 							this.patchChangeTimer += EntityCustom.this.func_70681_au().nextInt(5) + 2;
 							// Up to here distance holds its square. From here it is the distance itself,
-							// passed on and used to divide each axis, so each push adds about 0.1 to the
-							// motion, spread across the three axes.
+							// passed on and used to divide each axis, so each push adds about 0.1 times
+							// the given speed to the motion, spread across the three axes.
 							distance = MathHelper.func_76133_a(distance);
 							// The path is only checked when a push is due; between pushes the mob
 							// drifts on its existing motion.
 							if (this.isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, distance)) {
-								EntityCustom.this.field_70159_w += dx / distance * 0.1D;
-								EntityCustom.this.field_70181_x += dy / distance * 0.1D;
-								EntityCustom.this.field_70179_y += dz / distance * 0.1D;
+								// Speed 1.0 (wandering) pushes by 0.1; speed 2.5 (charging) by 0.25.
+								final double push = 0.1D * this.field_75645_e;
+								EntityCustom.this.field_70159_w += dx / distance * push;
+								EntityCustom.this.field_70181_x += dy / distance * push;
+								EntityCustom.this.field_70179_y += dz / distance * push;
 							} else {
 								// A blocked straight path switches to WAIT, so pushes stop until
 								// the wander task sets a new point.
@@ -212,6 +289,23 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(CHARGING, Boolean.valueOf(false));
+		}
+
+		/**
+		 * True while the pixie is flying at its target; readable on both sides.
+		 */
+		public boolean isCharging() {
+			return this.field_70180_af.func_187225_a(CHARGING).booleanValue();
+		}
+
+		public void setCharging(boolean charging) {
+			this.field_70180_af.func_187227_b(CHARGING, Boolean.valueOf(charging));
 		}
 
 		/**
@@ -425,7 +519,8 @@
 				float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Legs swing at rate 1 and arms and wings at 0.6662; the minus sign here mirrors
-			// RightLeg. With a swing amount of 0, every limb and wing rests at zero.
+			// RightLeg. With a swing amount of 0, every limb and wing rests at zero, except the
+			// wings while the pixie is charging.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			// Adding π puts the right arm half a cycle out of phase with the left arm set below.
 			// The legs are opposed by sign instead, and the wings by π.
@@ -439,6 +534,13 @@
 			// Wings flap about the vertical axis, the left wing in step with the left arm.
 			this.LeftWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.RightWing.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+			// While charging the wings beat on their own clock, fast and wide, whatever the limbs
+			// do; the right wing stays half a cycle behind the left.
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isCharging()) {
+				final float beat = MathHelper.func_76134_b(ageInTicks * 2.0F) * 0.7F;
+				this.LeftWing.field_78796_g = beat;
+				this.RightWing.field_78796_g = -beat;
+			}
 		}
 	}
 }
